When a server answers the page request itself with a temporary failure, such as 500, 503, 408 or 429, the fragment treats the result as a normally loaded page. The server's failure text is shown, a page view is logged, notice links take their title from it, and the user gets no error view to retry from.

Such answers should end in the same error state as a main-frame network failure, with no page view and no title change. Other 4xx pages, such as a 404, and failures of images or scripts should behave as they do today.

The client sorts load results into two outcomes. A main-frame or SSL failure blanks the view, stops the waiting state, shows the error view and sets hasError on the owner. Everything else that finishes goes through onPageFinished, which stops waiting, hides the error view, logs a page view and, for notice links, copies the document title to the fragment.

The gap is a load that succeeds at the network level but fails at the HTTP level. If the server answers 503 with a short HTML body, the connection worked and the certificate was fine, so neither failure handler is called. The body is just another document to the WebView, and it finishes like any other. Nothing in this class looks at the status code, so the fragment cannot tell a maintenance page from the page the user asked for.

Take a notice link whose main-frame request gets a 503 and a document titled "Service Unavailable". Under the present lines hasError is false when that document finishes, so the waiting state stops, the error view is hidden, logPageView receives the url and setTitle receives "Service Unavailable". The user is left with the server's text and no error view, although trying again a moment later is exactly what would help.

The platform already reports this case through onReceivedHttpError, which WebViewClient calls for responses with a status of 400 or above. Overriding it fits how the class works, since each result already arrives in its own callback. The alternative would be to inspect the title or content inside onPageFinished, but that means guessing from text that differs by server, and it comes after the document has probably been drawn.

Which statuses count needs some care. Sending every status of 400 and above to the error view would be simple, but it would also throw away useful pages. A 404 or a 403 often carries an explanation or a sign-in link, and asking again gives the same answer. The error view exists to offer a retry, so I use whether a retry may help as the test. That means everything from 500 up, plus 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. The three numbers become named constants so the rule reads plainly.

The callback also fires for subresources, so it has to check isForMainFrame before it does anything visible. An image that answers 500 inside a page that is otherwise fine must not replace that page with the error view. The class already takes this position for network errors, and a broken asset should be treated the same way whichever layer reports it.

With a third handler needing the same four steps, I would rather not write them out a third time. The network and SSL handlers both call loadData with empty HTML, then stopWaiting, then showNetworkErrorView, then set hasError. I move that sequence into one private method, showFailure, and keep the order, so the two existing handlers do the same work in the same sequence as before. The SSL handler still calls super first, which leaves its treatment of the certificate error untouched.

Setting hasError matters more here than it might seem. Loading the blank document produces its own finish event, and the failed response may produce one as well, depending on how far it had got when it was replaced. Both land in onPageFinished, and the existing hasError check at its start sends them back before anything is hidden, logged or titled. That check needs no new condition, but its comment mentions only the blank page, so I widen it to cover the failed document. I also add a short remark at logPageView, because that line now carries a slightly stricter meaning: a page the server failed to deliver does not count as viewed.

With the new lines, the same notice link answering 503 goes another way. The request is for the main frame and 503 is at least 500, so showFailure blanks the view, stops waiting, shows the error view and sets hasError. Any finish event after that returns early, so there is no page view and the title is left alone. A main-frame 404 fails all three comparisons in isRetryableStatus, so the handler only records its timing; the server's page then finishes with hasError false and is logged as it is now.

Recovery needs nothing new in this class. The header says the fragment's retry clears the flag before it reloads, and the HTTP case leaves the fragment in the same state as a network failure does. What still has to be checked is a failed form submission: the retry probably loads the page's own address rather than sending the form again, which seems the safer behaviour but is worth confirming in the fragment. The fragment builds this client with only itself as argument, and that constructor does not change.

The new callback records its elapsed time with MethodTracer as the others do, using the same name prefix, so the traces stay uniform. It records once at the end for every path, because the condition wraps a single call and there is no early return to cover. The header comment lists which failures lead to the error view, so it has to mention these statuses too, or it would be wrong.

A test should call onReceivedHttpError with a stubbed request and response and pin the boundaries: 500, 503, 408 and 429 on the main frame set hasError and show the error view, while 404 and 499 leave both alone, and a 500 on a subresource does nothing visible. A second test should follow a main-frame 503 with onPageFinished and assert that the error view stays, with no page view logged and no title set. It is also worth checking on a device that the HTTP callback arrives before the finish event of the failed document, since the early return relies on that order.

@@ -2,9 +2,10 @@
  * Routes a WebView's navigation and load results back to the owning fragment. Links starting with
  * "mailto:" or "tel:" are handed to other apps through intents, and every other url loads in the
  * same view. A finished page clears the fragment's waiting state and error view unless the
- * fragment's hasError flag is set. Main-frame and SSL failures blank the view, show the error view
- * and set that flag, which the fragment's retry clears before it reloads. Each callback records
- * its elapsed milliseconds with MethodTracer.
+ * fragment's hasError flag is set. Main-frame load failures, main-frame responses with an HTTP
+ * status worth retrying, and SSL failures blank the view, show the error view and set that flag,
+ * which the fragment's retry clears before it reloads. Each callback records its elapsed
+ * milliseconds with MethodTracer.
  */
 package com.lorrara.android.common;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,15 @@
 import com.trace.method.timing.MethodTracer;
 
 public class PageWebViewClient extends WebViewClient {
+
+    /** The server gave up waiting for the request. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** The server asks the client to slow down and come back later. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** Statuses from here up mean that the server itself failed. */
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
 
     /**
      * The fragment whose waiting state, error view, hasError flag and title these callbacks drive;
@@ -56,8 +67,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         long start = System.currentTimeMillis();
-        // The blank page that the error handlers load also finishes, so this early return keeps
-        // the error view shown instead of hiding it again.
+        // The blank page that the error handlers load also finishes, and so may the failed
+        // document it replaces, so this early return keeps the error view shown instead of
+        // hiding it again.
         if (owner.hasError) {
             MethodTracer.record("com.lorrara.android.common.WebViewFragment$1.onPageFinished",
                     System.currentTimeMillis() - start);
@@ -66,6 +78,7 @@
 
         owner.stopWaiting();
         owner.hideNetworkErrorView();
+        // A page that the server failed to deliver has returned above and is not a page view.
         LogUtils.logPageView(url);
         // Notice links take their title from the loaded document rather than from the WebPage.
         if (owner.page.isNoticeLink()) {
@@ -86,13 +99,22 @@
                     System.currentTimeMillis() - start);
             return;
         }
-        // Replaces the failed document with empty HTML so the WebView's own error page does not
-        // show behind the fragment's error view.
-        view.loadData("<html></html>", "text/html", null);
-        owner.stopWaiting();
-        owner.showNetworkErrorView();
-        owner.hasError = true;
+        showFailure(view);
         MethodTracer.record("com.lorrara.android.common.WebViewFragment$1.onReceivedError",
+                System.currentTimeMillis() - start);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        long start = System.currentTimeMillis();
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Other statuses, such as 404, keep the page that the server sent, because it may explain
+        // the problem and a retry would only fetch the same answer.
+        if (request.isForMainFrame() && isRetryableStatus(errorResponse.getStatusCode())) {
+            showFailure(view);
+        }
+        MethodTracer.record("com.lorrara.android.common.WebViewFragment$1.onReceivedHttpError",
                 System.currentTimeMillis() - start);
     }
 
@@ -102,11 +124,28 @@
         // The default WebViewClient handling cancels the load, so pages with certificate errors
         // are never shown.
         super.onReceivedSslError(view, handler, error);
+        showFailure(view);
+        MethodTracer.record("com.lorrara.android.common.WebViewFragment$1.onReceivedSslError",
+                System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Blanks the view and puts the owner into its failed state, which lasts until the fragment's
+     * retry clears hasError.
+     */
+    private void showFailure(WebView view) {
+        // Replaces the failed document with empty HTML so that neither the WebView's own error
+        // page nor the server's shows behind the fragment's error view.
         view.loadData("<html></html>", "text/html", null);
         owner.stopWaiting();
         owner.showNetworkErrorView();
         owner.hasError = true;
-        MethodTracer.record("com.lorrara.android.common.WebViewFragment$1.onReceivedSslError",
-                System.currentTimeMillis() - start);
+    }
+
+    /** Tells whether the same request may succeed later, so that offering a retry makes sense. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= STATUS_FIRST_SERVER_ERROR
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
     }
 }
